The earth boots recipe carries a blank top row in its pattern, so the boots only craft when the ingredients sit in the bottom two rows of the grid. Placed in the top two rows, the same shape gives nothing, which is not how players expect boots to behave. The boots should craft wherever the two-row shape fits in the grid. The output should stay exactly as it is: the same boots, the same six enchantments at the same levels, and the same recipe name. The setup is also very repetitive and should be easier to follow and change.

Today `load` builds the result stack, calls `func_77966_a` six times with levels 3, 4, 1, 1, 1 and 1, then sets up a three-row pattern whose first row is `"   "`. Each of the four ingot keys builds its own `Ingredient` from a fresh ingot stack. The blank first row causes the placement limit. The pattern is parsed as three rows high and three wide, so it fills the whole crafting grid. A shaped recipe only matches at offsets where the pattern still fits, and a 3×3 pattern fits only at offset zero. The top row must therefore be empty, and the shape can never move up.

The fix for placement is to drop the blank row, so the pattern becomes the two rows `"3 5"` and `"678"`. A 3×2 pattern fits at two vertical offsets, which means either the top two rows or the bottom two. The width stays three, so nothing changes sideways. The shape is also symmetric left to right, so mirroring makes no difference. The keys, and which slot gets the gem, stay the same.

I considered changing only the pattern strings and leaving the rest alone. But the task also asks for less repetition, and the repetition is exactly what makes the recipe awkward to change. The ingot ingredient is written out four times in the same form. I build it once as `ingot` and the gem once as `gem`, then map the keys to those. An `Ingredient` only describes which stacks match, so one instance can safely stand behind several keys.

The enchantments become a table: an array of `Enchantment` and a matching array of levels. A private static `createEnchantedBoots` walks both arrays in order and applies each entry to a new boots stack. This needs an import of `net.minecraft.enchantment.Enchantment`. I keep the table inside the method instead of making it a static field. A static field would read `Enchantments` when this class loads, and that can probably happen before the game has set up its enchantments. Reading them when `load` runs keeps the timing the same as today. The method also creates the boots stack itself, so the existing note still holds that the boots holder is only filled after item registration and `load` has to run after that.

The result must not change. The six enchantments are applied in the same order and at the same levels, the stack size is still 1, and the registration call with `"elementalmasters:earthboots"` and group `"custom"` is left as it is. The comment describing the layout has to change, because it talks about a blank top row and "rows two and three". It will describe a two-row shape that fits either row pair, with the gem in the middle of the lower row. The remark about registering under a fixed name stays true.

Take two placements. Ingots in the outer slots of the middle and bottom rows, with the gem bottom-middle, craft enchanted boots today and still do afterwards. Now move the same shape up one row: ingots in the outer slots of the top and middle rows, gem in the middle of the middle row. Today that gives no output, because the recipe demands an empty top row. Afterwards it matches at the upper offset and gives the same enchanted boots.

A test should pin down both placements, and it should check that the gem in the wrong slot still fails. It should also read the result and confirm the six enchantments and their levels. That catches any mismatch between the two arrays, which must stay the same length. The loop runs over `enchantments.length`, so a shorter `levels` array would throw when `load` runs instead of quietly skipping an entry.

@@ -7,6 +7,7 @@
 
 import java.util.Random;
 
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.init.Enchantments;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
@@ -23,28 +24,43 @@
 	}
 	public void load(FMLInitializationEvent event) {
 	// The boots holder is filled only after item registration, so load has to run after that.
-	ItemStack recStack = (new ItemStack(mcreator_earthArmor.boots, 1));
-		// The six calls add enchantments at levels 3, 4, 1, 1, 1 and 1 to the result stack itself,
-		// so the enchantments are part of the output.
-		recStack.func_77966_a(Enchantments.field_185297_d, 3);
-		recStack.func_77966_a(Enchantments.field_180309_e, 4);
-		recStack.func_77966_a(Enchantments.field_180310_c, 1);
-		recStack.func_77966_a(Enchantments.field_77329_d, 1);
-		recStack.func_77966_a(Enchantments.field_180308_g, 1);
-		recStack.func_77966_a(Enchantments.field_185300_i, 1);
-		// The top row is blank. Ingots go in the four outer slots of rows two and three, and the
-		// earth gem goes in bottom-middle slot '7'. In total that is four ingots and one gem.
+	ItemStack recStack = createEnchantedBoots();
+		// The pattern is two rows high, so it fits in either the top or the bottom two rows of
+		// the grid. Ingots go in the four outer slots and the earth gem goes in slot '7', the
+		// middle of the lower row. In total that is four ingots and one gem.
+		Ingredient ingot = Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_earthIngot.block, 1)});
+		Ingredient gem = Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_earthGem.block, 1)});
 		Object[] recipe = new Object[]{
-			"   ",
 			"3 5",
 			"678",
-			'3', (Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_earthIngot.block, 1)})),
-			'5', (Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_earthIngot.block, 1)})),
-			'6', (Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_earthIngot.block, 1)})),
-			'7', (Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_earthGem.block, 1)})),
-			'8', (Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_earthIngot.block, 1)}))};
+			'3', ingot,
+			'5', ingot,
+			'6', ingot,
+			'7', gem,
+			'8', ingot};
 		// This registers under a fixed name, so calling load again would repeat the same name.
 		GameRegistry.addShapedRecipe(new ResourceLocation("elementalmasters:earthboots"), new ResourceLocation("custom"), recStack, recipe);
+	}
+	/**
+	 * Builds the crafting result: one pair of earth boots carrying each enchantment of the table
+	 * below at its matching level, so the enchantments are part of the output.
+	 */
+	private static ItemStack createEnchantedBoots() {
+		// The table is read when load runs rather than when this class loads, so the
+		// enchantments are looked up at the same point as before.
+		Enchantment[] enchantments = new Enchantment[]{
+			Enchantments.field_185297_d,
+			Enchantments.field_180309_e,
+			Enchantments.field_180310_c,
+			Enchantments.field_77329_d,
+			Enchantments.field_180308_g,
+			Enchantments.field_185300_i};
+		int[] levels = new int[]{3, 4, 1, 1, 1, 1};
+		ItemStack stack = new ItemStack(mcreator_earthArmor.boots, 1);
+		for (int i = 0; i < enchantments.length; i++) {
+			stack.func_77966_a(enchantments[i], levels[i]);
+		}
+		return stack;
 	}
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
